The integer property wrapper accepts one unit text and uses it whatever the number is. A count described as " items" therefore reads "1 items" in diagnostics output, unless the caller inspects the number first and picks the wording itself, which defeats the point of a chained builder. Callers should be able to supply a separate wording for a count of one, in either sign, and have the right one chosen from the value the property is built with. Anyone who does not supply it must get exactly the unit they get today, including when the value is unset.

The wrapper holds the unit in a single String field, `_unit`, and `build` hands that field straight to the `unit` call on the `IntPropertyCreateParams` chain. The value travels separately, as the second constructor argument. Nothing connects the two, so the unit is the same text for 1, for 5 and for an unset value. That suits abbreviations, but not counted nouns, where one and many are spelled differently.

Take a chain with `value(1)` and `unit(" items")`. Today `build` passes 1 and " items", and the property probably prints the two side by side, giving "1 items". With `value(5)` the same chain passes 5 and " items", which reads correctly. The caller's only way out is to test the number before calling `unit`, and to repeat that test wherever the value is replaced on a wrapper that is used again.

I want the wrapper to make that choice, because it is the one place that holds both the number and the wording. A second optional text, set through `singularUnit`, fits the existing shape: one field that starts null, one chained setter, and one decision when the property is made. With `singularUnit(" item")` in the chain above, the value 1 yields " item" and the value 5 still yields " items".

The decision belongs in `build`, not in the setters. If `singularUnit` or `value` settled the unit as it was called, the result would depend on the order of the chain, and a later `value` call would leave a stale unit behind. The comment on `build` already promises that the property is made from the fields as they stand at that moment, so choosing there keeps the promise. A wrapper built with 1, then given `value(2)` and built again, gets the right unit both times.

I considered changing `unit` to take two texts, or deriving the singular by trimming a trailing letter. The first would disturb a setter that other code may call with one argument. The second is guesswork that fails on irregular nouns and on any language but English. An explicit second text is plain, and it leaves the existing setter's signature and body as they are.

The sign needs a decision. A signed offset of -1 is still one of something, so I treat 1 and -1 alike. Zero takes the ordinary unit, as in "0 items". Comparing an unboxed `int` with both constants gives the same answer as taking an absolute value and is nearly as short. The rule should be written on the setter, since a caller cannot infer it from the name.

Null needs care because `_value` is a boxed `Integer` and may be unset. Unboxing it without a check would throw from `build` for a chain that works today. So an unset value takes the ordinary unit, exactly what is passed now, whether or not a singular wording is present. An unset singular wording likewise means the ordinary unit serves every value. Together these two rules keep every chain that never calls `singularUnit` at the result it has today. If only the singular wording is given, any other number still passes a null unit, which is also what an unset unit passes now.

The choice goes into a small private method, `unitForValue`, so the parameter chain in `build` stays one call per line. The opening comment lists what goes into the chain, and it should mention the second wording, as should the comment on `unit`, whose meaning narrows once a singular wording is present. `IntProperty` itself needs nothing new, since it still receives one unit text through the same call.

A test should pin the unit on the built property for 1, -1, 0 and 5 with both wordings set, and for 1 with only `unit` set, where the plain text must survive. It should also build with both wordings and no value, to show that nothing is thrown and the plain unit is used. Finally it should call `value` after `singularUnit`, and once more between two builds, to fix the independence from order. How a test reads the unit back from an `IntProperty` still has to be checked; its rendered text is probably the simplest route.

@@ -1,7 +1,8 @@
 /*
  * Builds an IntProperty, a named integer entry for diagnostics output, from values given through
  * chained setters. The name and value go to the constructor positionally. The null text, name
- * display, unit, default, style and level go in an IntPropertyCreateParams chain. Every field
+ * display, unit, default, style and level go in an IntPropertyCreateParams chain. A second unit
+ * can be given for a count of one, and build picks between the two from the value. Every field
  * starts null, and calling a setter again replaces its value.
  */
 package com.taldevia.flutter.wrapper.libraries.foundation;
@@ -21,6 +22,10 @@
     private String _ifNull = null;
     private Boolean _showName = null;
     private String _unit = null;
+    /**
+     * Unit for a value of 1 or -1. While it is null, the plain unit serves every value.
+     */
+    private String _singularUnit = null;
     /**
      * Typed as Object rather than Integer, so this wrapper does not limit the default to numbers.
      */
@@ -48,8 +53,24 @@
         return this;
     }
 
+    /**
+     * Sets the unit for every value, or for every value but 1 and -1 when a singular unit is set
+     * as well.
+     */
     public IntPropertyWrapper unit(String param) {
         this._unit = param;
+        return this;
+    }
+
+    /**
+     * Sets the unit to use in place of the plain one when the value is 1 or -1, so that a count
+     * can read "1 item" but "5 items". Zero and an unset value keep the plain unit. The text is
+     * passed on as given, so it needs the same leading space, if any, as the plain unit.
+     *
+     * Passing null goes back to the plain unit for every value.
+     */
+    public IntPropertyWrapper singularUnit(String param) {
+        this._singularUnit = param;
         return this;
     }
 
@@ -69,7 +90,8 @@
     }
 
     /**
-     * A fresh IntProperty is made on every call from the fields as they stand at that moment.
+     * A fresh IntProperty is made on every call from the fields as they stand at that moment. The
+     * unit is chosen then too, so the value and the units can be set in any order.
      */
     public IntProperty build() {
         IntProperty obj = new IntProperty(
@@ -79,10 +101,25 @@
                         .instance()
                         .ifNull(this._ifNull)
                         .showName(this._showName)
-                        .unit(this._unit)
+                        .unit(this.unitForValue())
                         .defaultValue(this._defaultValue)
                         .style(this._style)
                         .level(this._level));
         return obj;
     }
+
+    /**
+     * Returns the singular unit if one is set and the value is 1 or -1, otherwise the plain unit.
+     * The value is checked for null first because it is unboxed for the comparison.
+     */
+    private String unitForValue() {
+        if (this._singularUnit == null || this._value == null) {
+            return this._unit;
+        }
+        int count = this._value;
+        if (count == 1 || count == -1) {
+            return this._singularUnit;
+        }
+        return this._unit;
+    }
 }
